The city friends tests follow the city picker down one road only: someone taps another city and the label takes it. Nothing says what the screen does when the picker is closed without a choice, although that is an everyday move. A row's detail page is also only ever opened after a city has been picked. And where the address stops at the province, nobody checks that the picker starts from the city the screen shows. Please cover these situations, and keep every check that the present cases make.

The case named theLocatedCityIsShownAndAnotherIsPicked carries nearly all the weight for the picker. It waits for the label to read 北京市, looks at the list, taps the label, checks the name in the picker, taps 天津, passes the result back, and finally opens a row. It is one long chain with a single outcome for the picker, which is a city being chosen. Whatever the friends screen does with any other outcome goes unexamined.

The missing outcome is the plain one. A user opens the picker, changes their mind and leaves. On Android the calling activity then receives RESULT_CANCELED, normally with no data intent at all. A handler that reads its data before looking at the result code crashes there, and one that writes an empty extra into the label blanks it. I do not know that the friends screen does either; it probably tests the code first. But the present lines only ever pass Activity.RESULT_OK, so neither mistake would be caught.

The second gap comes from the order of that chain. The click on position 2 happens after the label has already become 天津. A fault that stopped rows from opening while the located city is still showing would slip past, because the picking step always comes first. Most users probably never touch the picker, so the untouched state deserves its own visit to the detail page.

The third gap sits in the province case. With the address set to 广东省 and the city property set to 广州市, the test waits for 广州市 in the label and stops. The picker has its own name field, checked only for the 北京市 address. If the picker were given something derived from the raw address, the Beijing case could still look right while the Guangdong one showed the province. Opening the picker there and expecting 广州市 closes that hole for very little.

All three want steps that are currently written inline in the long case: tapping the label and checking the name, delivering a result, fetching the list, opening the row. Copying them would mean several versions of the receiveResult call, which is the fiddliest expression here. I prefer to give those steps small private helpers beside cityFriends and let the long case use them too. openPicker takes the expected city, so the check on tv_name comes with every opening and cannot be forgotten.

For the delivery, handBack takes the result code as a parameter and otherwise does exactly what the inline call does: it takes the intent from getNextStartedActivityForResult and the data from the picker's getResultIntent. I could read the code from the picker's shadow instead of passing it, which would be more faithful in one sense. But the long case states RESULT_OK outright today, and I do not want to change what it asserts on an assumption about how the picker sets its result. Passing the code keeps that case as it is and makes the cancel explicit.

To leave the picker I call finish on it rather than onBackPressed. What back does for a task's root activity differs between platform versions, and under Robolectric that could turn the test into one about back handling. What matters here is what the friends screen does with a cancelled request, and finish without a tap leaves the picker's result intent unset, unless the picker sets one when it opens, which I think unlikely. The test therefore does not claim to cover the back key itself.

Concretely, take the address 北京市东城区王府井大街. Under the present lines the label goes from 北京市 to 天津 with RESULT_OK, and that is the only transition checked. In the new case the label reads 北京市, the picker opens naming 北京市, it finishes, the screen receives RESULT_CANCELED, and the label must still read 北京市. Then position 2 is clicked and the detail page must contain 同城详情, with no pick having happened. If the handler wrote an empty value, the equality on the label fails; if it dereferenced absent data, the delivery itself throws.

Take 广东省 with the city 广州市 as the other example. At present the test passes as soon as the label reads 广州市, whatever the picker would say. With the picker opened as well, a picker naming 广东省 or nothing fails on tv_name. I expect the name to match, since it does for 北京市 in the long case, but that is an inference about the picker and has to be confirmed by running the case.

One detail needs care. getNextStartedActivityForResult consumes a queue, so each delivery must match one opening of the picker. Both cases that deliver a result open the picker once and deliver once, and the row click comes afterwards, as it does now. The province case opens the picker and delivers nothing, which is harmless because it ends there.

The long case must lose nothing. It still checks the list text, the picker's name, the tap on 天津, that the picker is finishing, the label afterwards and the detail page; some of these simply run inside helpers. Both drawings keep their names and their places in the sequence. The new case sets location.address itself and clears it in a finally block, which is the convention the header describes, so it leaves no address behind for whichever test runs next.

The prose around the code needs to keep up as well. The explanation of why the result is handed over explicitly belongs with handBack, since that is where the call now lives, and the header gains a sentence telling a reader that the result does not arrive by itself. The class comment should mention picking none as well as picking another. openRow declares Exception because the long case that makes those calls today declares it too, and I would rather carry that over than guess which helper needs it.

@@ -2,7 +2,8 @@
  * Tests the city friends screen reached from the drawer. The fix comes from system properties:
  * NearbyCase sets the city and coordinates before each test, and some tests here add a
  * "location.address". cityFriends logs in, opens the drawer and opens the screen. Each test clears
- * the address it set in a finally block, and NearbyCase's after-hook clears the rest.
+ * the address it set in a finally block, and NearbyCase's after-hook clears the rest. The picker's
+ * result does not reach the friends screen by itself in these tests, so handBack delivers it.
  */
 package com.selnerex.kansyun.nearby;
 
@@ -24,7 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** The drawer's 色界友圈: the located city, picking another, a row's detail page. */
+/** The drawer's 色界友圈: the located city, picking another or none, a row's detail page. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CityFriendsTest extends NearbyCase {
 
@@ -39,6 +40,35 @@
         return next(main, CitiesFriendsActivity.class);
     }
 
+    /** Taps the city label, which opens the picker, and checks that the picker names this city. */
+    private LocationSureActivity openPicker(CitiesFriendsActivity friends, String city) {
+        click(friends, R.id.tv_address);
+        LocationSureActivity pick = next(friends, LocationSureActivity.class);
+        assertEquals(city, text(pick, R.id.tv_name));
+        return pick;
+    }
+
+    /**
+     * The picker's result is handed to the friends screen explicitly, using the request it
+     * started, so the screen can react to a tapped city or to a cancel.
+     */
+    private void handBack(CitiesFriendsActivity friends, LocationSureActivity pick, int resultCode) {
+        shadowOf(friends).receiveResult(shadowOf(friends).getNextStartedActivityForResult().intent, resultCode,
+                shadowOf(pick).getResultIntent());
+    }
+
+    private ListView friendsList(CitiesFriendsActivity friends) {
+        return ((PullToRefreshListView) friends.findViewById(R.id.plv)).getRefreshableView();
+    }
+
+    /** Opens the detail page for the row at position 2 of the refreshable list. */
+    private void openRow(CitiesFriendsActivity friends) throws Exception {
+        ListView list = friendsList(friends);
+        list.performItemClick(list.getChildAt(2), 2, 0);
+        CitiesFriendsDetailActivity detail = next(friends, CitiesFriendsDetailActivity.class);
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("同城详情"));
+    }
+
     @Test
     public void theLocatedCityIsShownAndAnotherIsPicked() throws Exception {
         // The address starts with its city, so the screen shows "北京市", not the full street
@@ -47,24 +77,34 @@
         try {
             CitiesFriendsActivity friends = cityFriends();
             waitFor(() -> "北京市".equals(text(friends, R.id.tv_address)));
-            ListView list = ((PullToRefreshListView) friends.findViewById(R.id.plv)).getRefreshableView();
+            ListView list = friendsList(friends);
             assertTrue(texts(list), texts(list).contains("星光璀璨，微商世界"));
             draw(friends, "cityfriends");
-            click(friends, R.id.tv_address);
-            LocationSureActivity pick = next(friends, LocationSureActivity.class);
-            assertEquals("北京市", text(pick, R.id.tv_name));
+            LocationSureActivity pick = openPicker(friends, "北京市");
             draw(pick, "cityfriends_pick");
             assertTrue(tapText(pick.findViewById(R.id.tag_container), "天津"));
             assertTrue(pick.isFinishing());
-            // The picker's result is handed to the friends screen explicitly, using the request it
-            // started, so the city label can update to the tapped "天津".
-            shadowOf(friends).receiveResult(shadowOf(friends).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    shadowOf(pick).getResultIntent());
+            handBack(friends, pick, Activity.RESULT_OK);
             assertEquals("天津", text(friends, R.id.tv_address));
-            // Opens the detail page for the row at position 2 of the refreshable list.
-            list.performItemClick(list.getChildAt(2), 2, 0);
-            CitiesFriendsDetailActivity detail = next(friends, CitiesFriendsDetailActivity.class);
-            assertTrue(texts(detail.getWindow().getDecorView()).contains("同城详情"));
+            openRow(friends);
+        } finally {
+            System.clearProperty("location.address");
+        }
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheLocatedCity() throws Exception {
+        System.setProperty("location.address", "北京市东城区王府井大街");
+        try {
+            CitiesFriendsActivity friends = cityFriends();
+            waitFor(() -> "北京市".equals(text(friends, R.id.tv_address)));
+            LocationSureActivity pick = openPicker(friends, "北京市");
+            // No city is tapped, so the friends screen is told of a cancel.
+            pick.finish();
+            handBack(friends, pick, Activity.RESULT_CANCELED);
+            assertEquals("北京市", text(friends, R.id.tv_address));
+            // The rows open without a city ever having been picked.
+            openRow(friends);
         } finally {
             System.clearProperty("location.address");
         }
@@ -79,6 +119,8 @@
         try {
             CitiesFriendsActivity friends = cityFriends();
             waitFor(() -> "广州市".equals(text(friends, R.id.tv_address)));
+            // The picker starts from the shown city too, not from the province in the address.
+            openPicker(friends, "广州市");
         } finally {
             // location.city is cleared by NearbyCase's after-hook.
             System.clearProperty("location.address");
